The two reserve slot row tests each spell out the same trio of checks: two visibilities and the icon. The copies differ only in the expected values, which hides what sets a reservable slot apart from an empty one. State these shared expectations once, keep every check as strict as it is, and have a failing check say which field was wrong.

Both tests contain the same pattern. Each compares getSelectedSlot with a boxed View constant, compares getErrorMessage with the opposite one, and wraps a drawable in ImageSource.Res to compare it with getIcon. Only the three expected values vary. The comment in the empty slot test says that the two visibilities are swapped, but to confirm it I have to read two long assertions and match them against two others. If the way the row exposes its visibility or icon changes, both copies need the same correction.

I want one private assertion method that takes the row, the two expected visibilities and the icon resource. The boxing and the ImageSource.Res wrapping move inside it, so each test passes plain constants. The reservable case then reads GONE, VISIBLE and the available icon, and the empty case reads VISIBLE, GONE and the info icon. The contrast fits on one line per test.

I considered a single boolean, since the two visibilities are opposites in both cases. I prefer two explicit parameters: a boolean would put the swap rule into the test helper, and a reader would have to look there to learn what is expected. I also leave the text checks where they are. The reservable slot is checked through getLoading and getCloseEvent, the empty one through getSlots, so they are not duplicates, and folding them in would need optional arguments. Extending the empty slot test to the date would be a new expectation about the row, not a tidy-up, so I leave that out.

Sharing the assertions has one cost: two integer comparisons sit side by side in a method used by both tests, so a bare mismatch says little. View.GONE is 8 and View.VISIBLE is 0. If a reservable slot wrongly gives VISIBLE for getSelectedSlot, the present assertion reports only that 8 was expected and 0 was found. With a label on each assertion the same mismatch also names selectedSlot, and the stack trace still leads to the calling test. For a correct reservable row, the values 8, 0 and the available icon pass under both forms; for a correct empty row, 0, 8 and the info icon do too.

The expected visibilities must stay boxed through Integer.valueOf, so that the labelled assertEquals still compares objects as it does now and a null value fails as a mismatch. One small shift is that the icon is now checked before the text in each test. This matters only when both are wrong, because the icon is then reported first. No check disappears or gets weaker, and the two tests keep their names, so they need no further test of their own. It is still worth breaking an expected value briefly in each call to see that the right label appears.

@@ -52,10 +52,8 @@
                 new ReserveFeeDiscount.Coupon(new Currency(200))));
 
         // For a reservable slot, getSelectedSlot holds GONE and getErrorMessage holds VISIBLE.
-        assertEquals(Integer.valueOf(View.GONE), row.getSelectedSlot().getValue());
-        assertEquals(Integer.valueOf(View.VISIBLE), row.getErrorMessage().getValue());
+        assertVisibilitiesAndIcon(row, View.GONE, View.VISIBLE, R.drawable.icon_service_fee_available);
         assertEquals(new ResText(R.string.reserve_summary_valet_pack_fee, new Currency(800)), row.getLoading().getValue());
-        assertEquals(new ImageSource.Res(R.drawable.icon_service_fee_available), row.getIcon().getValue());
         // getCloseEvent holds a text that, resolved against the application's resources, is the
         // slot start written with slashes and 24-hour time.
         assertEquals("2026/12/24 18:30",
@@ -68,10 +66,22 @@
         ReserveOrderSetupSelectSlotAdapter.ItemViewModel row = bound(new ReserveSlotItem.Empty(new ReserveSlotId(8L), start));
 
         // Compared with the reservable slot, the two visibilities are swapped.
-        assertEquals(Integer.valueOf(View.VISIBLE), row.getSelectedSlot().getValue());
-        assertEquals(Integer.valueOf(View.GONE), row.getErrorMessage().getValue());
+        assertVisibilitiesAndIcon(row, View.VISIBLE, View.GONE, R.drawable.icon_service_fee_info);
         // The empty wording is exposed through getSlots and takes no format arguments.
         assertEquals(new ResText(R.string.reserve_valet_and_fee_empty), row.getSlots().getValue());
-        assertEquals(new ImageSource.Res(R.drawable.icon_service_fee_info), row.getIcon().getValue());
+    }
+
+    /**
+     * Checks the fields that both kinds of slot set, each to its own value. The labels tell the two
+     * visibilities apart when one of them does not match.
+     */
+    private static void assertVisibilitiesAndIcon(
+            ReserveOrderSetupSelectSlotAdapter.ItemViewModel row,
+            int selectedSlot,
+            int errorMessage,
+            int icon) {
+        assertEquals("selectedSlot visibility", Integer.valueOf(selectedSlot), row.getSelectedSlot().getValue());
+        assertEquals("errorMessage visibility", Integer.valueOf(errorMessage), row.getErrorMessage().getValue());
+        assertEquals("icon", new ImageSource.Res(icon), row.getIcon().getValue());
     }
 }
